Dismissing a callout fires a menu action only for a fixed set of identifiers, and any other callout just closes. Code that creates the listener should be able to supply a menu item for such a callout, so new callouts can lead somewhere. Existing usage must behave as before.

CalloutActionListener takes only a fragment and a callOut, and canDismiss decides which menu action to fire by comparing callOut.identifier with string literals. An identifier that matches none of them skips the whole chain, and only the cleanup that follows it runs. Whoever builds the listener knows which callout is being dismissed, but has no way to say what dismissing it should open. Every new callout with an action therefore needs another branch in this class.

I want a third constructor parameter, fallbackMenuItem, which is a nullable MenuListItem defaulting to null, and a last branch in the chain that passes it to handleMenuItemClick. A map from identifiers to items would be more than is needed, because each listener serves exactly one callOut. Letting the supplied item override the built-in ones is also possible, but then a caller could silently replace an action that users already get. Putting the new branch last keeps the built-in matches in charge.

Take the identifier "some_new_callout". Today canDismiss makes no handleMenuItemClick call for it, then sets currentCallOutState.value to null. With a fallbackMenuItem supplied, the same identifier produces one handleMenuItemClick call with that item, and the state is cleared afterwards as before. With "folder_background_color_background_mobile" and the same fallback, the first branch still wins and the supplied item is ignored. If the fallback is null, an unmatched identifier still gets only the cleanup.

RalveToFragment builds the listener as CalloutActionListener(this, item), and the default keeps that call compiling with the same result. The comment saying that an unmatched identifier gets no menu action stops being true, so it has to describe the fallback. Tests should pin down three cases: an unmatched identifier with a fallback, an unmatched identifier without one, and a built-in identifier with a fallback that must not fire. The first should also check that the click happens before currentCallOutState is cleared. Whether handleMenuItemClick accepts any menu item id probably depends on the view model, so that is worth checking before a caller passes an unusual one.

@@ -13,7 +13,15 @@
 import com.tallatia.tallatia.app.data.models.ItemGroup
 import menu.MenuListItem
 
-class CalloutActionListener(val fragment: RalveToFragment, val callOut: ItemGroup) : SolveDor.DismissListener {
+/**
+ * @param fallbackMenuItem menu item to fire when callOut has no built-in menu action. It is ignored
+ * for identifiers that canDismiss already handles. When null, such a callout is only dismissed.
+ */
+class CalloutActionListener(
+    val fragment: RalveToFragment,
+    val callOut: ItemGroup,
+    val fallbackMenuItem: MenuListItem? = null
+) : SolveDor.DismissListener {
     /**
      * Always returns true, so dismissal is never blocked. All its work happens as side effects
      * before that return.
@@ -24,8 +32,8 @@
             // longer holds it when handleMenuItemClick is called.
             viewModel.callOutHelper.removeById(callOut.identifier)
             viewModel.isCallOutPending = false
-            // An identifier that matches none of the branches gets no menu action, only the
-            // cleanup after the if chain.
+            // An identifier that matches none of the branches gets fallbackMenuItem, if one was
+            // supplied. Otherwise it gets no menu action, only the cleanup after the if chain.
             if (callOut.identifier == "folder_background_lesscolor_background_mobile"
                 || callOut.identifier == "folder_background_color_background_mobile") {
                 // Both folder background identifiers lead to the same change-image item. Unlike
@@ -75,6 +83,9 @@
                                 contentDescription = R.string.plus_menu_roll
                         )
                 )
+            } else if (fallbackMenuItem != null) {
+                // Last in the chain, so it never replaces a built-in action.
+                viewModel.handleMenuItemClick(fallbackMenuItem)
             }
 
             // Runs after any menu click, so the callout state is null whichever branch was taken.
